Active playback of a frame sequence is all or nothing today. It either runs through once and goes idle, or it repeats for ever: a looping sequence restarts each time it passes its last frame, and one with jump-back indexes keeps jumping. A room item that should play its animation, say, three times and then settle needs outside code to switch it off at the right moment. Let a sequence be told how many passes to play before it goes idle by itself, for both looping and jump-back playback. Sequences that set no limit must behave as they do now.

The end of active playback is decided in one spot in update. When currentFrame goes above frames.length - 1, the code asks first whether both jump-back indexes are set and, if so, picks one of them at random. Only without them does loop matter: a looping sequence restarts and stays active, and a non-looping one is switched idle. Nothing there remembers how often the end has been reached, so the only outcomes are a single run or an endless one.

The jump-back case is the more awkward of the two. Because it is tested before loop, a sequence with both indexes set never goes idle on its own, even when loop is false. A limit that only refined the loop flag would leave that half of the problem alone, so I want the limit checked ahead of both. I count ends reached, and once the count meets the limit the sequence goes idle through setActive(false), the same call the comment already names for a non-looping sequence. That way a finished run ends in the ordinary idle state and needs no special state of its own.

Turning loop into a number would be the other obvious route, but setLoop(boolean) and the public loop field are probably used by other classes, and it still would not cover jump-backs. A separate integer, maxPasses, with 0 as its default, leaves both alone. Zero or less means no limit, and then the new condition is false and the existing branches are taken exactly as before. RocketBean builds these sequences from a sprite, a room item and a frame array, and since the constructor does not change, what it creates keeps its present behaviour until someone sets a limit.

Take six frames with lastBlinkFrame at 1, hasBlink and loop true, and no jump-back indexes. Playback starts at index 2 and shows 2, 3, 4 and 5; the next step makes currentFrame 6, which is above 5, and the present code sends it back to 2 every time. With a limit of 3, the first two ends bring the count to 1 and 2 and still go back to 2. The third makes it 3, the condition holds, and the sequence goes idle after three full passes.

Now give the same sequence jump-back indexes 3 and 4 and a limit of 2. Today every end leads to one of those indexes, the first when Math.random() is above roughly 0.6, without end. With the limit, the first end still makes that random jump, and the second goes idle. The replayed stretch is shorter than the opening one but counts as a whole pass, which I state in the field comment because a reader could fairly assume otherwise.

The counter has to be cleared in the right place. setActive only acts when the state really changes, so resetting the count inside that check gives every activation a fresh allowance. A looping restart stays active, so the count survives from one pass to the next. Clearing it outside the check would wipe it on each loop, and the limit would never be met for anything above 1.

Changing the limit during playback needs a rule too. If the old count were kept, a sequence that had already looped many times would stop at its very next end, which is surprising. I therefore start the count again when the limit is set, so it always means passes from now on. The existing comments on the jump-back indexes and on the end of the sequence both describe a jump that depends only on those indexes being set, so they have to mention the limit.

A test should pin down that a limit of 3 on a looping sequence leaves active true after two ends and false after the third, and that a second activation gets three passes again. It should also cover jump-back indexes with loop false, a limit of 1 on a looping sequence, and the default of 0, where playback is still active after many ends.

@@ -45,10 +45,20 @@
 	public float blinkRate = 5f;
 	/**
 	 * Active-playback indexes picked at random when the sequence runs past its end; -1 in either
-	 * disables the jump.
+	 * disables the jump, and no jump is made once maxPasses is reached.
 	 */
 	public int jumpBackFrame1 = -1;
 	public int jumpBackFrame2 = -1;
+	/**
+	 * How many times active playback may run past its end before the sequence goes idle by itself;
+	 * 0 or less means no limit, so a loop or jump-back goes on until setActive(false).
+	 */
+	public int maxPasses = 0;
+	/**
+	 * Ends reached since the active state last changed or the limit was last set; the stretch
+	 * replayed after a jump-back counts as one pass.
+	 */
+	public int passesPlayed;
 	public int blinkJumpBackFrame1 = -1;
 	public int blinkJumpBackFrame2 = -1;
 	public boolean hasBlink = true;
@@ -294,11 +304,17 @@
 
 				currentFrame++;
 
-				// Past the end: a random jump when both jump-back indexes are set; otherwise a
-				// looping sequence restarts after the blink frames (or at 0 without blink) and
-				// stays active, while a non-looping one is switched idle by setActive(false).
+				// Past the end: once maxPasses is reached the sequence goes idle, whatever loop and
+				// the jump-back indexes say. Before that, or without a limit, there is a random jump
+				// when both jump-back indexes are set; otherwise a looping sequence restarts after
+				// the blink frames (or at 0 without blink) and stays active, while a non-looping
+				// one is switched idle by setActive(false).
 				if(currentFrame > frames.length - 1){
-					if(jumpBackFrame1 != -1 && jumpBackFrame2 != -1){
+					passesPlayed++;
+					
+					if(maxPasses > 0 && passesPlayed >= maxPasses){
+						setActive(false);
+					}else if(jumpBackFrame1 != -1 && jumpBackFrame2 != -1){
 						currentFrame = Math.random() > 0.6000000238418579 ? jumpBackFrame1 : jumpBackFrame2;
 					}else{
 						currentFrame = loop && hasBlink ? lastBlinkFrame + 1 : 0;
@@ -340,10 +356,23 @@
 		loop = b;
 	}
 	
+	/**
+	 * Limits how many passes a looping or jump-back sequence plays per activation, e.g. 3 plays to
+	 * the end three times and then goes idle; 0 or less removes the limit. A sequence with neither
+	 * still stops after its first pass. The count starts again here, so passes already played do
+	 * not use up the new limit.
+	 */
+	public void setMaxPasses(int passes){
+		maxPasses = passes;
+		passesPlayed = 0;
+	}
+	
 	@Override
 	public void setActive(boolean state) {
 		if(active != state){
 			active = state;
+			// only on a real change of state, so the count survives a looping restart
+			passesPlayed = 0;
 			if(active){
 				currentFrame = hasBlink ? lastBlinkFrame + 1 : 1;
 				extraDelay = 0;
